A label's image list can hold several ords, but the HTML rendering only ever looks at the first one. If the current user may not read that first image, the label shows no image at all, even when a later entry in the list is readable. The renderer should fall back through the list and show the first image the user is allowed to read.

Today update takes `label.getImage().getOrdList().get(0)` when the list is non-empty and resolves it. It then builds an op for the resolved object and asks the security target whether that op `canRead`. If the answer is no, `image` drops to `BOrd.NULL`, the img gets `display: none` and the background image is cleared. Any further ords in the list are never consulted. So the list behaves like a single value. An author who puts a restricted image first and a generic one second still gets a blank icon for users without access to the first.

I want the same gate applied to each entry in turn, with the first one that passes being used. I am moving the choice into its own protected method that takes the label and the op and returns a `BOrd`. The alternative the code suggests is to widen the inline `if` into a loop inside update. But update is already long, and a separate method keeps the choice in one named place. It also lets a subclass such as the button renderer, which extends this class and inherits update, change how the image is picked without copying all of update. The new method sits just before update and declares `throws Exception`, as update does, so nothing about checked exceptions changes for callers.

The behaviour for the existing cases has to stay the same. With an empty list the loop does not run and the method returns `BOrd.NULL`, as before. With one readable entry it returns that entry. With one unreadable entry it returns `BOrd.NULL`. I am deliberately not catching failures from `resolve()`. A first ord that cannot be resolved still throws out of update exactly as it does now, rather than being skipped silently, so a broken first entry is not hidden by the fallback. The read check itself stays as it is: the same `op.make(new OrdTarget(op, imageTarget.get()))` is tested against `getSecurityTarget()` for every candidate. The comment in update that says only the first ord is used becomes false, so it gets replaced with one that points at the new method.

For an example, take an image list of two ords, a then b, where the user cannot read a but can read b. Under the present lines `image` ends up `BOrd.NULL`, so `imgStyle` gets `display` `none` and `backgroundStyle` gets an empty `backgroundImage`. Under the new lines the method returns b, so `imgProperties` gets `src` set to `WebUtil.toUri(op, op.getRequest(), b)` and `imgStyle` gets `display` `block`. With a list of just a, and a readable, both versions produce a's URL.

A test should pin down four cases: an empty list gives no image, a readable first entry wins even when later ones are readable too, an unreadable first entry falls through to the next readable one, and a list with no readable entries hides the img. It should also check that an unresolvable first ord still propagates its exception rather than being skipped.

@@ -130,6 +130,28 @@
     out.w("</a>");
   }
 
+  /**
+   * Picks the image to show for the label. The ords in the image list are tried in order and the
+   * first one whose security target can be read by an op made for the resolved image is used, so a
+   * later entry can stand in for an image the user may not see. Returns BOrd.NULL when the list is
+   * empty or no entry is readable.
+   */
+  protected BOrd resolveLabelImage(BLabel label, HxOp op)
+    throws Exception
+  {
+    int count = label.getImage().getOrdList().size();
+    for (int i = 0; i < count; i++)
+    {
+      BOrd candidate = label.getImage().getOrdList().get(i);
+      OrdTarget imageTarget = candidate.resolve();
+      if (imageTarget.getSecurityTarget().canRead(op.make(new OrdTarget(op, imageTarget.get()))))
+      {
+        return candidate;
+      }
+    }
+    return BOrd.NULL;
+  }
+
   public void update(int width, int height, boolean forcedUpdate, HxOp op)
     throws Exception
   {
@@ -223,19 +245,9 @@
 
     spanProperties.add("innerHTML", label.getText());
 
-    BOrd image = BOrd.NULL;
-    // Only the first ord in the image list is used. It is dropped to NULL when its security target
-    // can't be read by an op made for the resolved image.
-    if(label.getImage().getOrdList().size() != 0)
-    {
-      image = label.getImage().getOrdList().get(0);
-
-      OrdTarget imageTarget = image.resolve();
-      if (!imageTarget.getSecurityTarget().canRead(op.make(new OrdTarget(op, imageTarget.get()))))
-      {
-        image = BOrd.NULL;
-      }
-    }
+    // The first readable ord in the image list is used, or NULL when none is readable. See
+    // resolveLabelImage.
+    BOrd image = resolveLabelImage(label, op);
     if (image.isNull())
     {
       // With no image, the img is hidden and the background image is cleared.
